Building a chat row from a Firebase message starts with an entity whose key is null, although the key is declared non-null, and nothing catches a field left unset. Rows should be complete from creation, with the key's requirement stated where it is supplied.

The key field is the primary key and must be non-null when stored, yet transform starts from the no-arg constructor, which sets nothing. Until setKey runs, the entity has a null key and a zero timestamp, which contradicts what the class declares. Nothing ties the list of setter calls to the set of fields either: if one call is dropped, or a field is introduced without one, the code still compiles and the row silently carries a null or zero. The full constructor has a related gap, since its key parameter says nothing about being required.

The full constructor already takes every field, so I have transform call it directly. The compiler then insists on a value for each one, and no half-filled entity exists at any point. I also mark the key parameter @NonNull, so static analysis can point at a caller passing null. I prefer this to a runtime check in transform, because rejecting a message there would change what callers get. The no-arg constructor stays, as it is public, but its comment has to change: transform no longer uses it, and whoever does must set the key before storing.

Take a message with key "m1", text "hi" and timestamp 5, and room id "r1". Today the entity begins with key null and timestamp 0, and ends with "m1", "hi", 5 and "r1". With the constructor call it holds those values from the start, and the finished row is the same. A message whose key is null still produces a row with a null key either way; the annotation is a declaration, not a guard.

The main risk is argument order, because six of the eight parameters are strings and swapping photoURL, roomId and stickerId would compile. A test should give every field a distinct value and check each getter on the result, with the type compared against what FirebaseHelper.formatMessageType returns. The constructor's parameter names, types and order stay as they are, so Room's matching by name holds, and so does the generated DAO code, which passes the same eight arguments.

@@ -41,8 +41,8 @@
 
     // Room builds rows with this constructor because the no-arg one is @Ignore'd, so its parameter
     // names must keep matching the field names.
-    public ChatMessageEntity(String key, Sender sender, String text, String type, long timestamp, String photoURL,
-                             String roomId, String stickerId) {
+    public ChatMessageEntity(@NonNull String key, Sender sender, String text, String type, long timestamp,
+                             String photoURL, String roomId, String stickerId) {
         this.key = key;
         this.sender = sender;
         this.text = text;
@@ -53,7 +53,7 @@
         this.stickerId = stickerId;
     }
 
-    // Hidden from Room; only transform uses it, filling the fields through setters.
+    // Hidden from Room. It leaves the key null, so the key must be set before the row is stored.
     @Ignore
     public ChatMessageEntity() {
     }
@@ -62,16 +62,15 @@
     // belongs to. Every other field is copied as-is except type, which goes through
     // FirebaseHelper.formatMessageType.
     public static ChatMessageEntity transform(Message message, String roomId) {
-        ChatMessageEntity messageEntity = new ChatMessageEntity();
-        messageEntity.setRoomId(roomId);
-        messageEntity.setPhotoURL(message.getPhotoURL());
-        messageEntity.setKey(message.getKey());
-        messageEntity.setSender(message.getSender());
-        messageEntity.setText(message.getText());
-        messageEntity.setType(FirebaseHelper.formatMessageType(message.getType()));
-        messageEntity.setTimestamp(message.getTimestamp());
-        messageEntity.setStickerId(message.getStickerId());
-        return messageEntity;
+        return new ChatMessageEntity(
+                message.getKey(),
+                message.getSender(),
+                message.getText(),
+                FirebaseHelper.formatMessageType(message.getType()),
+                message.getTimestamp(),
+                message.getPhotoURL(),
+                roomId,
+                message.getStickerId());
     }
 
     public String getStickerId() {
